Work handed to AppBrainPrefs before the preferences finish initializing sits in a queue until initialization completes. Nothing lets the caller take it back. If a caller's reason for the work goes away in the meantime, the task still runs later against a state that no longer wants it. Examples are an activity being torn down or a newer refresh replacing an older one. Callers should be able to withdraw a task they queued through either the background path or the main-thread path. They also need to learn whether the withdrawal worked or the task had already run or been handed off.

Today both entry points follow the same pattern. Under the queue's monitor they check whether `queue.owner.initState` is 3. If it is not, they append the task to `queue.pending` and return. Otherwise they leave the lock and run the task right away. `runInBackground` does that through the executor or inline. `runWhenReady` does it through `MainThread.runOnMain`. The comment in `runInBackground` states the invariant: the check and the add share the lock `drainPending` takes, so each task is either drained or run directly, exactly once. What the class lacks is any third outcome. Once a Runnable is in `pending`, only `drainPending` ever takes it out, and that happens after `InitTask` sets the state to 3.

That matters because initialization runs on background threads and can take a while. Callers such as the initializer queue things like a cache expiry check or a refresh task through `runWhenReady` while the state is 2. A caller that decides it no longer wants that work has no handle to drop it. The only way out is for every queued Runnable to carry its own "am I still wanted" flag, and every caller would have to reinvent that.

I want two public methods, one per queue, because a task is submitted to exactly one of them and the caller knows which. `cancelInBackground` pairs with `runInBackground` and `cancelWhenReady` pairs with `runWhenReady`. Both delegate to one private static helper that takes the `PendingQueue` and the task. A single method that searches both queues was an option, but it would hide a mistake where a caller cancels on the wrong path. It would also take two locks in sequence for no benefit.

The helper does its work under `synchronized (queue)`, the same monitor the run methods and `drainPending` use, and calls `queue.pending.remove(task)`. That is the plain `Collection.remove(Object)`. `pending` is probably a list, since `drainPending` hands back an `ArrayList<Runnable>`. Whatever its exact type, `add` is already called on it, so `remove` is available. The boolean result becomes the return value. True means the task was still waiting and has been taken out. The lock guarantees `drainPending` cannot be holding the same list at that moment, and a later drain no longer sees the task, so true means the task will never run. False means the task was never queued, was already drained, or was run directly because the state was already 3.

I considered also checking `initState == 3` inside the lock and returning false early, to mirror the run methods. It buys nothing. `InitTask` sets the state to 3 before it drains, so there is a window where the state is 3 but the task is still in `pending`. Removing it in that window is still a correct cancellation, because the drain has not taken the lock yet. The simpler rule is "removed from the list under the lock means it won't run," and it holds in every state. I also leave out the `ErrorLogger.assertTrue` check. Cancelling before init was called just finds nothing or finds a task queued anyway, and neither case is an error worth logging.

Some examples make the before and after concrete. Suppose task A goes to `runInBackground` while `initState` is 2. Today A lands in `backgroundQueue.pending` and is guaranteed to run once `InitTask` drains. With the change, a call to `cancelInBackground(A)` before the drain returns true. The drained list then lacks A, and A never runs. Now suppose B goes to `runWhenReady` after the state is 3. B is posted to the main thread at once, never touches `pending`, and `cancelWhenReady(B)` returns false. That is accurate, because it is no longer ours to stop.

Duplicates follow `Collection.remove` semantics. If the same Runnable was queued twice, one cancel removes one occurrence and the other still runs. I'll say so in the helper's javadoc rather than change it. Removing all occurrences would surprise a caller who deliberately queued a task twice and wanted to withdraw one. Cancelling through the wrong method simply returns false, because the other queue never held the task.

Besides the new methods, several comments become incomplete and need mending. The class javadoc should say queued Runnables can be withdrawn. The field comment on `mainQueue` and `backgroundQueue` describes them as Runnables waiting for initialization and should mention withdrawal. The "exactly once" sentence in `runInBackground` is now false as written and should read "exactly once, unless withdrawn first." The `runWhenReady` comment should point to its matching cancel method. Existing callers such as the activity tracker, the initializer and the queue task keep compiling and behave as today, since nothing they call changes.

A test should pin down three things. First, queue a task while the state is 2, cancel it, then let the init drain: the task does not run and cancel returned true. Second, cancel after the state is 3 and after the task ran directly: the result is false and the task ran once. Third, cancel a task on the other queue: the result is false and the original queue still runs it. A stress case with cancels racing the drain would also be worth having. It would check that every task either runs exactly once or got a true from cancel, never both and never neither.

@@ -6,7 +6,8 @@
 
 /**
  * Initializes the SharedPreferences objects in proper background threads, and runs Runnables
- * only when they are initialized. */
+ * only when they are initialized. A Runnable that is still waiting can be withdrawn
+ * with cancelInBackground or cancelWhenReady. */
 public final class AppBrainPrefs {
     public final static AppBrainPrefs instance = new AppBrainPrefs();
 
@@ -32,7 +33,8 @@
 
     /**
      * Runnables waiting for initialization: the first to be run on the main
-     * thread, the second in the background.
+     * thread, the second in the background. Entries can be withdrawn until they
+     * are drained.
      */
     public final PendingQueue mainQueue = new PendingQueue(this);
     public final PendingQueue backgroundQueue =new PendingQueue(this);
@@ -50,7 +52,8 @@
         ErrorLogger.assertTrue("AppBrainPrefs init not called", this.initState != 1);
         PendingQueue queue = this.backgroundQueue;
         // The state check and the add share the lock drainPending takes, and InitTask sets state 3
-        // before it drains. Each task is drained or run directly, exactly once.
+        // before it drains. Each task is drained or run directly, exactly once, unless
+        // cancelInBackground withdraws it from the queue first.
         synchronized (queue) {
             if (queue.owner.initState != 3) {
                 queue.pending.add(task);
@@ -72,6 +75,7 @@
      */
     public final void runWhenReady(Runnable task) {
         // Same queueing rule as runInBackground, but ready tasks go to the main thread.
+        // A queued task can be withdrawn with cancelWhenReady.
         ErrorLogger.assertTrue("AppBrainPrefs init not called", this.initState != 1);
         final PendingQueue queue = this.mainQueue;
         synchronized (queue) {
@@ -83,4 +87,32 @@
 
         MainThread.runOnMain(task);
     }
+
+    /**
+     * Withdraws a task passed to runInBackground that is still waiting for the
+     * prefs to initialize. Returns true if it was waiting and will now never run;
+     * false if it was never queued, already drained, or already run directly.
+     */
+    public final boolean cancelInBackground(Runnable task) {
+        return removePending(this.backgroundQueue, task);
+    }
+
+    /**
+     * Withdraws a task passed to runWhenReady that is still waiting for the
+     * prefs to initialize. Returns the same as cancelInBackground.
+     */
+    public final boolean cancelWhenReady(Runnable task) {
+        return removePending(this.mainQueue, task);
+    }
+
+    /**
+     * Removes one queued occurrence of the task. This takes the lock that the run
+     * methods and drainPending take, so a removed task is never drained. Removing
+     * it after state 3 is set but before the drain is still a valid cancel.
+     */
+    private static boolean removePending(PendingQueue queue, Runnable task) {
+        synchronized (queue) {
+            return queue.pending.remove(task);
+        }
+    }
 }
